Calling setEnabled(false) on the capture mode toggle has no visible or practical effect today: both options still report taps and look exactly as before. An owner that must block mode switching for a while, for example during a capture, has to ignore the taps itself. Disabling the toggle should stop tap reports and visibly dim it, and enabling it should restore the normal look. This should also hold when the layout declares the toggle disabled.

The toggle is a LinearLayout holding two TextViews, and each one has a click listener that forwards to the OnModeClickListener. LinearLayout inherits setEnabled from View. That call only flips the layout's own flag and does not reach the children. So after setEnabled(false) both TextViews stay enabled and clickable, and the listener in CaptureView2 keeps getting onSingleModeClick and onPanoModeClick. The look does not change either. setSingleMode and setPanoMode hard-code the alphas at 1f for the selected option and 0.5f for the other, with no notion of an enabled state.

I will override setEnabled so that it calls super and then passes the state to singleText and panoText. A disabled TextView does not run its OnClickListener, so tap reports stop without any extra check in the lambdas. I prefer this to testing isEnabled() inside each lambda, because disabling the children also covers pressed feedback and accessibility. Disabled children are announced as disabled, which a check inside the lambda would not give.

For the look, I could call setAlpha on the whole row, but owners may animate or fade the toggle itself, and I would fight them. Instead I move the alpha rules into one private updateAlpha. It takes the per-option value from the selected flag and multiplies it by a dimming factor while disabled. setSingleMode, setPanoMode and setEnabled all end by calling it. The 1f and 0.5f values become named constants, and enabled output is the same as today. Enabled in single mode still gives single 1.0 and pano 0.5. Disabled in single mode, the present lines keep 1.0 and 0.5 and still report taps. The new lines give 0.4 and 0.2, so the selected option stays brighter, and taps report nothing. Re-enabling restores 1.0 and 0.5. Switching mode while disabled keeps the dimmed values, because updateAlpha reads isEnabled().

One edge case is android:enabled="false" in a layout. As far as I know, View applies that attribute through its flags during construction without calling setEnabled. The children would then stay enabled. So the constructor finishes with setEnabled(isEnabled()) after setSingleMode, which syncs the children and alphas once the TextViews exist. I am relying on the super constructor not calling the override. If it did, the final fields would still be null at that point. That is probably the case for View, but it is worth checking in a test on a real device. The shown mode is never changed by enabling or disabling, so isPanoMode keeps following the last setSingleMode or setPanoMode call, as the class comment says.

A test should cover these cases. After setEnabled(false), a tap on either option must not reach the listener, and after setEnabled(true) it must again. The alpha pairs should be 1.0/0.5 when enabled and 0.4/0.2 when disabled, for both modes. A toggle inflated with android:enabled="false" must start with disabled children.

@@ -30,6 +30,12 @@
     private final TextView panoText;
     private OnModeClickListener listener;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // While disabled both options are dimmed further by this factor, so the selected one stays
+    // brighter than the other.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public CaptureModeToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -50,6 +56,8 @@
             }
         });
         setSingleMode();
+        // android:enabled from a layout sets the flag without calling setEnabled, so pass it on.
+        setEnabled(isEnabled());
     }
 
     private TextView createOption(Context context, int text) {
@@ -68,18 +76,32 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on; a disabled option does not run its click
+        // listener, so no tap is reported while the toggle is disabled.
+        singleText.setEnabled(enabled);
+        panoText.setEnabled(enabled);
+        updateAlpha();
+    }
+
     public void setSingleMode() {
         singleText.setSelected(true);
         panoText.setSelected(false);
-        singleText.setAlpha(1f);
-        panoText.setAlpha(0.5f);
+        updateAlpha();
     }
 
     public void setPanoMode() {
         singleText.setSelected(false);
         panoText.setSelected(true);
-        singleText.setAlpha(0.5f);
-        panoText.setAlpha(1f);
+        updateAlpha();
+    }
+
+    private void updateAlpha() {
+        float factor = isEnabled() ? 1f : DISABLED_ALPHA_FACTOR;
+        singleText.setAlpha(factor * (singleText.isSelected() ? SELECTED_ALPHA : UNSELECTED_ALPHA));
+        panoText.setAlpha(factor * (panoText.isSelected() ? SELECTED_ALPHA : UNSELECTED_ALPHA));
     }
 
     public boolean isPanoMode() {
